The success screen does its timed waiting by putting the main thread to sleep: the auto-finish path sleeps 800 ms inside a posted callback, and the status routes sleep 1500 ms before opening the home screen. While the thread sleeps, touches and back presses wait in the queue, and the icon animation may stall. Nothing the screen schedules is cancelled when the user leaves early, so a backed-out user can still be sent to the home screen. The timing should stay the same, the UI should stay responsive, and leaving the screen should cancel pending navigation.

Today the screen schedules its work with throwaway handlers made by new Handler(), which binds to the calling thread's looper, here the main one. The icon animation is posted after 500 ms. When both screen names are present, the two login-style pairs post a SuccessDelayRunnable after DELAY_TIME. The business and MainActivity pairs go through navigateWithDelay. When the names are missing, a runnable is posted after 800 ms and then calls Thread.sleep(800) before finish().

navigateWithDelay follows the same pattern: it posts after DELAY_TIME, and the runnable calls Thread.sleep(DELAY_TIME) before building the intent with the clear flags and the key/value extra. Its comment describes this as about 3000 ms after the call. The DELAY_TIME comment says the value is used both as the post delay and as the extra sleep.

The sleeping is the core weakness. Each sleep runs inside a runnable that the main looper is executing, so for those 800 or 1500 ms the main thread does nothing else. Input events queue up, layout and drawing stop, and anything the animated icon drives from the main thread probably stalls. The compat drawable is driven by animators on that thread, so it at least seems likely to freeze. The screen exists to show a success animation, and the code freezes it near the end of the wait. The sleep buys nothing that a longer post delay would not give.

The second weakness is the lifetime of the scheduled work. None of these handlers is kept, so nothing can be removed. Take MainActivity to HomeActivity, with the user pressing back at 1000 ms. The activity finishes and is destroyed. At 1500 ms the runnable still fires, blocks the main thread for 1500 ms (probably while the previous screen is showing), and then starts HomeActivity with CLEAR_TASK and NEW_TASK and status "2". The user who backed out is pulled into the home screen with a cleared task. In the no-route case, a back press at 500 ms still leaves an 800 ms sleep on the main thread, starting at 800 ms, followed by a harmless second finish().

The fix I want keeps every visible timing and result, and removes both faults. I give the activity one handler field, built as new Handler(Looper.getMainLooper()) so the looper is explicit rather than implied. That needs the Looper import. Every delayed action of the screen goes through this handler: the animation start, the SuccessDelayRunnable posts, the auto-finish, and navigateWithDelay. An onDestroy override then calls removeCallbacksAndMessages(null) on it before super.onDestroy(), which drops everything still pending in one call.

The sleeps are replaced by summing the waits into the post delay. For navigateWithDelay this means a single post of DELAY_TIME * 2, which is 3000 ms. The runnable then builds the same intent with the same three flags and the same extra, calls startActivity, then finish(). For the no-route path, a single post of 1600 ms calls finish(). The try/catch around InterruptedException goes away with the sleeps, because nothing left in those runnables can throw it.

The code suggests another option: keep the sleeps but move them to a background thread. I reject it. It would need a thread or executor, a hop back to the main thread for startActivity and finish, and its own cancellation, all to reproduce what a delayed post already does. A second option is to guard each runnable with a destroyed flag and keep the fire-and-forget handlers. That fixes the stale navigation but not the frozen thread, and it leaves dead runnables queued. One shared handler plus one removal call is the smallest shape that fixes both faults.

There is a short window between finish() and onDestroy. For example, the user presses back and the activity is finishing, but destruction has not yet run when a pending callback comes due. For navigateWithDelay I check isFinishing() at the top of the runnable and return early, so a screen already on its way out never launches the destination. I don't wrap SuccessDelayRunnable the same way. It is defined elsewhere and constructed here with the activity passed in twice, and its internals probably do their own start-and-finish. Posting it on the shared handler is enough to make it cancellable by onDestroy. Whether it sleeps internally is something still to check in that helper. If it does, the same reasoning would apply there, but that belongs to another file.

The named delays become constants next to DELAY_TIME: ANIMATION_START_DELAY at 500 and AUTO_FINISH_DELAY at 1600. That way the numbers in the comments and in the code cannot drift apart. DELAY_TIME keeps its name, its package-private visibility and its value of 1500, since other code in the package might read it. Its comment has to be rewritten, because the "extra sleep" it describes no longer exists. navigateWithDelay keeps its public final signature and its parameters. Only its comment changes: it still fires about 3000 ms after the call, now as one post, and it does nothing if the screen is already finishing.

The comment on the auto-finish branch currently explains the 1600 ms as an 800 ms delay plus an 800 ms sleep. I rewrite it to say the screen still finishes about 1600 ms after onCreate, through a single post that leaves the main thread free. The header comment at the top of the file remains accurate as written: it still says the animation starts after 500 ms and that the routes go to HomeActivity, so I leave it alone.

The callers stay as they are. Both the registration listener and the OTP verification screen build an Intent to this activity and pass extras. The extras read in onCreate are unchanged, the branch conditions are unchanged, and every route reaches the same destination class with the same status string. The only difference a caller or user can notice is that leaving the screen early cancels the pending navigation or finish instead of letting it fire later.

One edge remains. If the app goes to the background without the activity being destroyed, the callbacks still fire, as they do today. onPause does not cancel anything. I keep it that way on purpose: pausing and resuming should not silently strand the user on the success screen, and the task only asks that leaving the screen cancel the work.

A test should pin down a few things. Using a paused main looper, a launch with FromScreenName "MainActivity" and ToScreenName "HomeActivity" should start HomeActivity with status "2" and the three flags exactly when the clock is advanced by 3000 ms, and not at 2999 ms. A launch with no names should be finishing after 1600 ms and not before. Destroying the activity at 1000 ms and then advancing well past 3000 ms should produce no started activity. Calling finish() at 2000 ms and then advancing to 3000 ms should also start nothing, which exercises the isFinishing guard. For the business routes, the same test should show status "3".

As a worked comparison, take AddNewBusinessActivityViaBusiness to HomeActivity with no user input. Under the present code, the main thread is busy from 1500 ms to 3000 ms inside Thread.sleep, and HomeActivity starts at about 3000 ms with status "3". Under the new code, the main thread is idle the whole time, the animation keeps running, and HomeActivity starts at about 3000 ms with status "3". The result is the same, and the screen stays responsive.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,9 +31,23 @@
     public ImageView logoImage;
     public TextView messageText;
     /**
-     * Milliseconds, used both as the post delay and as navigateWithDelay's extra sleep.
+     * Milliseconds. Routes through SuccessDelayRunnable wait this long; navigateWithDelay waits
+     * twice this long before opening its destination.
      */
     static final int DELAY_TIME = 1500;
+    /**
+     * Milliseconds before the icon's animation starts.
+     */
+    static final int ANIMATION_START_DELAY = 500;
+    /**
+     * Milliseconds before the screen finishes by itself when no route is given.
+     */
+    static final int AUTO_FINISH_DELAY = 1600;
+    /**
+     * Every delayed action of this screen is posted here, on the main looper, so that all of
+     * them can be dropped together once the screen goes away.
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +65,7 @@
         if (i.hasExtra("ToScreenName"))
             toScreen = i.getStringExtra("ToScreenName");
 
-        new Handler().postDelayed(new Runnable() {
+        delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Drawable logoVector = logoImage.getDrawable();
@@ -64,7 +79,7 @@
                 }
 
             }
-        }, 500);
+        }, ANIMATION_START_DELAY);
 
         // Without a "Message" extra the field is null, and the text view shows empty text.
         messageText.setText(message);
@@ -73,10 +88,10 @@
         // screen stays until the user leaves it.
         if (fromScreen != null && !fromScreen.isEmpty() && !fromScreen.equals("") && toScreen != null && !toScreen.isEmpty() && !toScreen.equals("")) {
             if (fromScreen.equals("LoginOtpVerificationActivity") && toScreen.equals("HomeActivity")) {
-                new Handler().postDelayed(new SuccessDelayRunnable(SuccessMessageActivity.this, SuccessMessageActivity.this, HomeActivity.class), DELAY_TIME);
+                delayHandler.postDelayed(new SuccessDelayRunnable(SuccessMessageActivity.this, SuccessMessageActivity.this, HomeActivity.class), DELAY_TIME);
             } else if (fromScreen.equals("AddNewBusinessActivityViaLogin") && toScreen.equals("HomeActivity")) {
 
-                new Handler().postDelayed(new SuccessDelayRunnable(SuccessMessageActivity.this, SuccessMessageActivity.this, HomeActivity.class), DELAY_TIME);
+                delayHandler.postDelayed(new SuccessDelayRunnable(SuccessMessageActivity.this, SuccessMessageActivity.this, HomeActivity.class), DELAY_TIME);
             } else if (fromScreen.equals("AddNewBusinessActivityViaBusiness") && toScreen.equals("HomeActivity")) {
                 // Business add and edit send status "3" to HomeActivity, while the MainActivity
                 // route sends "2".
@@ -90,44 +105,46 @@
             }
 
         } else {
-            // Without both names, the screen finishes about 1600 ms after onCreate: an 800 ms post
-            // delay plus an 800 ms sleep.
-            new Handler().postDelayed(new Runnable() {
+            // Without both names, the screen finishes about 1600 ms after onCreate. The wait is a
+            // single post, so the main thread stays free and the icon keeps animating meanwhile.
+            delayHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        Thread.sleep(800);
-                        finish();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    finish();
                 }
-            }, 800);
+            }, AUTO_FINISH_DELAY);
         }
 
 
     }
 
     /**
-     * Navigation fires about 3000 ms after the call: DELAY_TIME as the post delay plus DELAY_TIME
-     * of sleep. The clear flags make the destination the root of a fresh task, with the key/value
-     * pair attached as an extra.
+     * Navigation fires about 3000 ms after the call, as one post of twice DELAY_TIME, so the main
+     * thread is never put to sleep while the success screen is shown. The clear flags make the
+     * destination the root of a fresh task, with the key/value pair attached as an extra. Nothing
+     * happens if the screen is already finishing or has been destroyed by then.
      */
     public final void navigateWithDelay(final AppCompatActivity source, final Class<? extends AppCompatActivity> destination, final String key, final String value) {
-        new Handler().postDelayed(new Runnable() {
+        delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(DELAY_TIME);
-                    Intent in = new Intent(source, destination);
-                    in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    in.putExtra(key, value);
-                    startActivity(in);
-                    finish();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (isFinishing()) {
+                    return;
                 }
+                Intent in = new Intent(source, destination);
+                in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                in.putExtra(key, value);
+                startActivity(in);
+                finish();
             }
-        }, DELAY_TIME);
+        }, DELAY_TIME * 2);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the icon animation, the auto-finish and any route still waiting, so nothing is
+        // started or finished on behalf of a screen the user has already left.
+        delayHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
